On the edit-installation screen, choosing another left/right or front/back position sets the offset value to 0.0, and choosing the earlier position again still leaves 0.0. One mistaken tap therefore loses the measured offset, and the user has to type it again. Going back to the position held in the snapshot should bring back the snapshot's value. Any other new position should still start at 0.0.

Both position helpers work the same way today. If the requested position differs from the current one, they build a new entity whose offset gets that position and a fixed 0.0. If it is the same, they return the state as it is. The reset makes sense for a position that is really new, because a distance measured for one side says nothing about another. The helpers only compare against the current entity, though, so a return to the starting position looks like any other change and also ends at 0.0.

The state already carries what is needed, because `Loaded` has a `snapShotEntity` of the same type as `asbInstallationEntity`. I therefore pick the value before building the copy: the snapshot's value if the requested position equals the snapshot's position, and 0.0 otherwise. Another option is to remember the last value typed for every position, but that needs new fields in the state and changes wherever `Loaded` is built. I could also assign the snapshot's whole `leftOffset` or `frontOffset`. I prefer to keep calling `copy(position, ...)` on the current offset, so that only the position and the value change, as they do now.

Take an entity and snapshot that both hold left/right position P with value 1.5. Choosing another position Q gives Q with 0.0, both now and afterwards. Choosing P again currently gives P with 0.0, and with the new rule it gives P with 1.5. If the user first types 2.0 at P, then goes to Q and back, the result is 1.5 and not 2.0, since only the snapshot is consulted. That is still better than 0.0, and the comments should say that it is the snapshot value that returns.

Choosing the current position again must keep returning the same state, so a value typed there is not overwritten by the snapshot's; the existing inequality check stays in front of the copy for that reason. If the snapshot's own value is 0.0, which is probably the case for a new installation, the result is what it is today. The rule relies on the snapshot being the entity as it was before editing, which is probably so but has to be checked where the state is created. If the snapshot followed every change, its position would always equal the current one, and the helpers would simply keep resetting to 0.0.

The function signatures stay as they are, so callers need no change, and the fragment reads values through `getParameterTypeValue`, so it should show the restored number without extra work. Tests should pin down, for each axis separately, that a new position gives 0.0, that returning to the snapshot position gives the snapshot value, and that choosing the current position returns the same instance with its typed value. One test should use different left/right and front/back snapshot values, so that a mix-up between the two axes is caught.

@@ -130,15 +130,22 @@
                     else -> com.lanvilin.core.ui.R.string.common_empty
                 }
 
-        // Changing the position resets the offset value to 0.0
+        // Changing the position resets the offset value to 0.0, unless the new position is the one
+        // in the snapshot: then the snapshot value is restored
         fun copyLeftRightPosition(position: OffsetPosition): EditAsbInstallationState {
+            val offsetValue = if (position == snapShotEntity.leftRightOffsetPosition) {
+                snapShotEntity.leftRightOffsetValue
+            } else {
+                0.0
+            }
             // If the position is unchanged, this same state is returned, so picking the current
-            // position again keeps the entered value. Otherwise the position and 0.0 are passed by
-            // position to leftOffset's copy and fill its first two constructor properties.
+            // position again keeps the entered value. Otherwise the position and offsetValue are
+            // passed by position to leftOffset's copy and fill its first two constructor
+            // properties.
             return if (position != asbInstallationEntity.leftRightOffsetPosition) {
                 copy(
                     asbInstallationEntity = asbInstallationEntity.copy(
-                        leftOffset = asbInstallationEntity.leftOffset.copy(position, 0.0)
+                        leftOffset = asbInstallationEntity.leftOffset.copy(position, offsetValue)
                     )
                 )
             } else {
@@ -146,13 +153,19 @@
             }
         }
 
-        // Changing the position resets the offset value to 0.0
+        // Changing the position resets the offset value to 0.0, unless the new position is the one
+        // in the snapshot: then the snapshot value is restored
         fun copyFrontBackPosition(position: OffsetPosition): EditAsbInstallationState {
+            val offsetValue = if (position == snapShotEntity.frontBackOffsetPosition) {
+                snapShotEntity.frontBackOffsetValue
+            } else {
+                0.0
+            }
             // Same rule as the left/right helper, applied to frontOffset.
             return if (position != asbInstallationEntity.frontBackOffsetPosition) {
                 copy(
                     asbInstallationEntity = asbInstallationEntity.copy(
-                        frontOffset = asbInstallationEntity.frontOffset.copy(position, 0.0)
+                        frontOffset = asbInstallationEntity.frontOffset.copy(position, offsetValue)
                     )
                 )
             } else {
